The Wi-Fi result screen assumes that every network has a password. For an open network it still sets up a password row and a copy-password button with nothing behind it, and the text copied or shared from the more menu ends with "null" in place of a password. On Android 10 and later, Connect also copies the missing password to the clipboard. Open networks are common in cafés and hotels, so the screen should handle them properly: no password row, no copy button, no password line in the text, and no clipboard copy on Connect. Networks with a password should behave as they do today.

The field `wifiPassword` is declared as `String?` and starts as null, so the class already admits that a network may come without a password. Nothing that consumes the value takes that into account, though. The row is filled, the button is added, the text is formatted and the clipboard is written in the same way whether there is a password or not. An open network is an ordinary thing to put in a QR code, so this is a normal case that the screen handles badly, not a broken input.

The clearest symptom is the shared text. It is built with `String.format` and the pattern "%s - %s\n%s - %s", and the last argument is `wifiPassword`. Java formatting prints a null argument as the word null. Assume the row titles are "Name" and "Password", and take a network called Cafe with no password. The present result is "Name - Cafe" on one line and "Password - null" on the next. Whoever receives that message could reasonably type "null" as the password.

The buttons have a similar problem. Connect, copy password and show code are always added, all three of them. For an open network the middle one offers an action that has no object: tapping it hands a null to the copy helper. What `ShareUtils.copyText` does with null I still have to check, but no outcome is useful. It either does nothing, or it replaces whatever the user had on the clipboard.

Connect has the same flaw from Android 10 on. There the password is copied first, so that the user can paste it into the system Wi-Fi settings. With no password, that copy serves no purpose, while the trip to the settings is still wanted. So only the copy should depend on the password, and the branch on `Build.VERSION_CODES.Q` has to stay as it is, with the choice between the settings screen and the dialog after it.

All four places ask the same question, so I want one answer to it. I put a small computed property, `hasPassword`, next to the fields. It is true when `wifiPassword` is neither null nor empty. Computing it on each read, instead of storing a flag, means it cannot fall out of step with the field when a new intent is loaded. It also keeps the conditions in the method short and readable.

The field `wifiEncryption` suggests another route: treat the network as open when the encryption says so. I prefer to test the password itself. Every affected element shows, copies or shares the password, so its presence is exactly what matters. A code might also carry a password but a missing or odd encryption value, and hiding the password then would take away information that the user needs. The reverse case, an encryption type with no password, still leaves nothing to copy.

I count an empty string as no password, because an empty row and an empty copy are as useless as null ones. I do not count a string of spaces as empty. It is an unlikely password, but it is a value that somebody put into the code, and the screen should not silently drop it. That is why the test is `isNullOrEmpty` and not `isNullOrBlank`.

The method can run again for a new intent, as the comment above `buttons.clear()` says, and that shapes how the row is handled. If I only hid the row for open networks, a later network with a password would find it still hidden. So I assign `isVisible` from `hasPassword` in both directions, straight after the content is updated. The content is still updated in either case, so no old password stays behind in the hidden view. The comment about appending three more buttons also stops being true once the count can be two, so its wording has to change.

The button list keeps its order: connect, then copy password if there is one, then show code. Because `buttons` is cleared and filled again on each pass, moving from a secured network to an open one gives two buttons, and moving back gives three. The adapter receives the same list object each time through `setNewInstance`, so I should confirm that the visible list refreshes when the count differs between two intents. Setting the adapter on the RecyclerView again probably takes care of it.

For the shared text I choose between two patterns instead of substituting an empty string for null. An empty substitute would leave "Password - " with nothing after it, which looks like a fault in the message. With the new lines, Cafe gives just "Name - Cafe". A network named Home with the password abc still gives "Name - Home" and "Password - abc", since its branch uses the same pattern and arguments as today. Both copy and share in the more menu take this one string, so they agree. I considered a line that says the network is open, but it would need a new translated text, and leaving the password out is clear enough.

Callers need no change. The Wi-Fi creation screen and the scanning screens start this activity with a result, and the difference shows only when the network has no password. A network that the user has created without a password loses its password row as well, which is right. One thing worth checking is the wording of the dialog that leads to the Wi-Fi settings: if it tells the user to paste the password, it may deserve its own text for open networks, but that belongs in another place.

A test should start the screen with an open network and pin that the password row is gone, that there are exactly two buttons, and that the more-menu text contains neither the password title nor "null". On Android 10 or later it should also check that Connect leaves the clipboard alone. A second test should deliver an open network and then one with a password to the same activity, and expect the row and the third button to come back. The existing expectations for a network with a password should hold unchanged.

@@ -5,7 +5,8 @@
  * runs from both onCreate and onNewIntent, so it clears and rebuilds its button list and adds the
  * list spacing only once. The base class hands over the QR bitmap through showQRCode, which the
  * share and save buttons then use, while connect, copy-password and show-code actions arrive as
- * ResultButtonAdapter item clicks.
+ * ResultButtonAdapter item clicks. A network without a password gets no password row, no
+ * copy-password button and no password line in the text of the more-menu.
  */
 package qrcode.reader.ui.scanResult
 
@@ -53,6 +54,16 @@
     private var wifiPassword: String? = null
     private var wifiEncryption: String? = null
     private var wifiHidden: Boolean? = false
+
+    /**
+     * False for open networks, whose code carries no password or an empty one. Computed on every
+     * read, so it always matches the intent that was loaded last. It looks at the password and
+     * not at wifiEncryption, because a password that is present should stay visible even when the
+     * encryption type is missing or unknown.
+     */
+    private val hasPassword: Boolean
+        get() = !wifiPassword.isNullOrEmpty()
+
     /**
      * Nullable because getBooleanExtra is reached through a safe call, so a null intent leaves
      * null instead of false; the layout switch at the end therefore tests == true.
@@ -105,6 +116,9 @@
         findViewById<TextView>(R.id.tvTopTitle).text = getString(R.string.wifi)
         findViewById<CustomLeftTitleTextView>(R.id.clWifiName)?.updateContent(wifiName)
         findViewById<CustomLeftTitleTextView>(R.id.clWifiPwd)?.updateContent(wifiPassword)
+        // Set in both directions, because a network with a password can follow an open one when
+        // a new intent arrives.
+        findViewById<CustomLeftTitleTextView>(R.id.clWifiPwd)?.isVisible = hasPassword
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger { finish() }
         findViewById<CustomResultButton>(R.id.clShare)?.mClickListener = {
             qrBitmap?.let {
@@ -119,12 +133,15 @@
         }
 
         // Cleared first because onNewIntent calls this method again; without it each new intent
-        // would append three more buttons.
+        // would append its buttons to those of the previous one.
         buttons.clear()
         buttons.add(ButtonModel(ButtonModel.ButtonType.CONNECT, R.drawable.icon_result_wifi,
             R.string.connect))
-        buttons.add(ButtonModel(ButtonModel.ButtonType.COPY, R.drawable.icon_result_copy,
-            R.string.copy_password))
+        // An open network has nothing to copy, so it gets only the other two buttons.
+        if (hasPassword) {
+            buttons.add(ButtonModel(ButtonModel.ButtonType.COPY, R.drawable.icon_result_copy,
+                R.string.copy_password))
+        }
         buttons.add(ButtonModel(ButtonModel.ButtonType.SHOWCODE, R.drawable.icon_result_show_code,
             R.string.show_code))
         adapter.setNewInstance(buttons)
@@ -167,14 +184,18 @@
                             this@ScanQRCodeWifiResultActivity.wifiPassword,
                             wifiHidden ?: false)
                     )
-                    // From Android 10 on, the password is copied and the system Wi-Fi settings are opened instead
+                    // From Android 10 on, the password, if there is one, is copied and the system
+                    // Wi-Fi settings are opened instead
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ShareUtils.copyText(
-                            this@ScanQRCodeWifiResultActivity,
-                            wifiPassword,
-                            source,
-                            QRCodeType.WIFI.name,
-                            scanFormat)
+                        // For an open network the clipboard keeps what the user had in it.
+                        if (hasPassword) {
+                            ShareUtils.copyText(
+                                this@ScanQRCodeWifiResultActivity,
+                                wifiPassword,
+                                source,
+                                QRCodeType.WIFI.name,
+                                scanFormat)
+                        }
                         // When LocalConfig.showNum is above 1 the Wi-Fi settings screen opens at
                         // once; otherwise a dialog naming the network is shown and its callback
                         // opens the same screen.
@@ -219,16 +240,24 @@
             }
 
         }
-        // Built once from the two rows' titles and the current values; e.g. titles "Name" and
-        // "Password" with values Home and abc give "Name - Home\nPassword - abc", used by the
-        // more-menu's copy and share.
-        val shareContent = String.format(
-            "%s - %s\n%s - %s",
-            findViewById<CustomLeftTitleTextView>(R.id.clWifiName).getTitleText(),
-            wifiName,
-            findViewById<CustomLeftTitleTextView>(R.id.clWifiPwd).getTitleText(),
-            wifiPassword
-        )
+        // Built once per intent from the rows' titles and the current values; e.g. titles "Name"
+        // and "Password" with values Home and abc give "Name - Home\nPassword - abc", while an
+        // open network gives only "Name - Home". Used by the more-menu's copy and share.
+        val shareContent = if (hasPassword) {
+            String.format(
+                "%s - %s\n%s - %s",
+                findViewById<CustomLeftTitleTextView>(R.id.clWifiName).getTitleText(),
+                wifiName,
+                findViewById<CustomLeftTitleTextView>(R.id.clWifiPwd).getTitleText(),
+                wifiPassword
+            )
+        } else {
+            String.format(
+                "%s - %s",
+                findViewById<CustomLeftTitleTextView>(R.id.clWifiName).getTitleText(),
+                wifiName
+            )
+        }
         // A null source also passes this test, so only the source "myCodes" leaves the more button
         // without a listener.
         if (source != "myCodes") {
